The guide image keeps flipping in situations where nobody can see it. Its toggling only follows its own setVisibility calls and window attach and detach. If a parent layout is hidden, or the activity goes to the background, it keeps posting a message every 350 ms and swapping drawables on a view that isn't on screen. Calling setVisibility(VISIBLE) on a view that isn't attached yet also starts the loop early.

Toggling should run only while the image is really shown: attached, visible itself, inside visible parents and in a visible window. It should resume as soon as all of those hold again. Calling setVisibility(VISIBLE) on an image that is already flipping should no longer force an extra immediate flip.

Today the flip loop is driven from three places. The setVisibility override clears message 0 and, for VISIBLE, sends a fresh one. onAttachedToWindow does the same when getVisibility() is VISIBLE. onDetachedFromWindow clears the message. Each handled message toggles the drawable and posts the next one 350 ms later with sendEmptyMessageDelayed(0, 350). So the loop runs from the moment the view's own visibility flag says VISIBLE until that flag changes or the view is detached.

That flag is only one of several conditions for the image being on screen. A parent container set to GONE or INVISIBLE leaves the child's own visibility at VISIBLE, and nothing here reacts to it. The loop goes on calling setImageDrawable, which invalidates a view nobody can see. The same happens when the whole window is hidden: the activity is stopped, yet the view stays attached and its own flag is unchanged. Finally, setVisibility(VISIBLE) does not check attachment. Called before the view is attached, it starts a loop on a detached view. onAttachedToWindow later restarts it, but only because every start first removes message 0.

The activity toggles this view between VISIBLE, INVISIBLE and GONE through setVisibility. Those calls must keep working. The real gap is the conditions nobody tells the view about.

The platform already reports all of them. onVisibilityChanged(View, int) fires when the view or any ancestor changes visibility. onWindowVisibilityChanged(int) fires when the window is shown or hidden. The attach and detach callbacks are already overridden. My approach is one method, updateToggling, that works out whether the loop should run and starts or stops it only when that answer differs from the current state. The answer is true when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks the parent chain and checks every visibility on the way, including the view's own. Each callback, including the existing setVisibility override, then just calls updateToggling.

One alternative is to keep the existing pattern of removing and resending message 0 in every callback. Then each new callback would need its own copy of the condition, and each would restart the loop with an immediate flip. Window visibility callbacks come in pairs during attach, so the image would stutter. I also considered checking the conditions inside handleMessage and skipping the flip there. That still wakes the looper every 350 ms while hidden, which is the waste I want to remove, so I reject it.

The view needs an explicit attached flag. While onDetachedFromWindow runs, the attach info is still present, so getWindowVisibility() would still read the old value. Setting the flag to false before calling updateToggling makes the loop stop reliably there. A second flag, toggling, remembers whether a message is currently in flight. That lets updateToggling return early when nothing changes. It also means a repeated setVisibility(VISIBLE) no longer resets the rhythm, so the task mentions that difference for callers.

There is an initialisation edge case. switchHandler is a field initialiser, so it is assigned only after the super constructor returns. The platform may dispatch onVisibilityChanged while the base view is still being set up, for example when the layout sets a visibility attribute. updateToggling therefore returns at once while switchHandler is still null. Without that guard the new override could throw during inflation.

Message 0 and the delay of 350 also become named constants, MSG_TOGGLE and TOGGLE_INTERVAL. The start, the stop and the handler's self-scheduling now refer to the same message code instead of repeating a bare 0. The static ToggleHandler can read the outer class's private static constants directly. The weak reference stays as it is. If the view is collected, handleMessage simply stops posting. The toggling flag goes with the view, so it cannot get out of step with the queue.

Two more things must change. The override needs an import of android.view.View for the onVisibilityChanged signature. The header comment and the comment on switchHandler describe the old triggers and must now name the full set of conditions.

Consider a view that is attached and flipping, whose parent is then set to GONE. Under the present lines nothing happens: the loop keeps posting every 350 ms and swapping firstDrawable and secondDrawable invisibly. Under the new lines, onVisibilityChanged fires and isShown() turns false. updateToggling sees shouldToggle false while toggling is true, removes MSG_TOGGLE and records the stop. When the parent becomes VISIBLE again, isShown() is true, so one message is sent at once and the first flip happens immediately, as a fresh start does today.

Now take the activity going to the background while the guide image is visible. Today the loop keeps running in a hidden window. With the change, onWindowVisibilityChanged delivers GONE, getWindowVisibility() reads GONE and the loop stops. On return the window becomes VISIBLE and the loop restarts. Calling setVisibility(VISIBLE) on a detached view now posts nothing, because the attached flag is false. onAttachedToWindow then starts the single loop. Calling INVISIBLE or GONE still stops the loop exactly as before.

A test, probably Robolectric-based, should cover four cases. Hiding a parent leaves no pending MSG_TOGGLE, and showing it again posts exactly one. setVisibility(VISIBLE) on a detached view leaves the queue empty. Two successive setVisibility(VISIBLE) calls on a shown view produce one flip rather than two. Detaching always clears the pending message.

@@ -1,8 +1,8 @@
 /*
  * Flips an image view between two drawables from its styleable attributes every 350 ms while it is
- * visible and attached. A ToggleHandler message loop does the flipping: each handled message
- * toggles the image and posts the next one, and visibility changes and window attach and detach
- * start or clear that loop.
+ * actually on screen: attached, visible itself, inside visible ancestors and in a visible window. A
+ * ToggleHandler message loop does the flipping: each handled message toggles the image and posts
+ * the next one, and every change to any of those conditions starts or clears that loop.
  */
 package com.rennemex.bmoji.view;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.rennemex.bmoji.R;
 
@@ -26,11 +27,24 @@
     private Drawable firstDrawable;
     private Drawable secondDrawable;
 
+    private static final int MSG_TOGGLE = 0;
+    private static final long TOGGLE_INTERVAL = 350;
+
     /**
      * Runs on the looper of the thread that builds the view and holds it weakly; the loop ends
-     * once the view is collected or message 0 is removed.
+     * once the view is collected or MSG_TOGGLE is removed.
      */
     private ToggleHandler switchHandler = new ToggleHandler(new WeakReference<SwitchImageView>(this));
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether a MSG_TOGGLE loop is currently running.
+     */
+    private boolean toggling;
 
     public SwitchImageView(Context context) {
         this(context, null);
@@ -56,30 +70,58 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE stops the loop; VISIBLE restarts the one loop.
-        if (visibility != VISIBLE) {
-            switchHandler.removeMessages(0);
-        } else {
-            switchHandler.removeMessages(0);
-            switchHandler.sendEmptyMessage(0);
-        }
+        // Any value other than VISIBLE stops the loop; VISIBLE starts it only if the view is shown.
+        updateToggling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes toggling on reattach, in place of a loop that setVisibility already started.
-        if (getVisibility() == VISIBLE) {
-            switchHandler.removeMessages(0);
-            switchHandler.sendEmptyMessage(0);
-        }
+        // Resumes toggling on reattach if the view and its window are shown.
+        attached = true;
+        updateToggling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the pending flip so a detached view stops posting messages.
-        switchHandler.removeMessages(0);
+        attached = false;
+        updateToggling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers ancestors being hidden or shown, which leave this view's own visibility alone.
+        updateToggling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the loop while the window is hidden, for example when the activity is stopped.
+        updateToggling();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the view is on screen. A loop that
+     * is already running is left alone, so it keeps its rhythm.
+     */
+    private void updateToggling() {
+        if (switchHandler == null) {
+            // Visibility may be dispatched from the super constructor, before the field is set.
+            return;
+        }
+        boolean shouldToggle = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldToggle == toggling) {
+            return;
+        }
+        toggling = shouldToggle;
+        switchHandler.removeMessages(MSG_TOGGLE);
+        if (shouldToggle) {
+            switchHandler.sendEmptyMessage(MSG_TOGGLE);
+        }
     }
 
     public void toggleDrawable(){
@@ -106,8 +148,8 @@
             if (viewRef.get() != null) {
                 viewRef.get().toggleDrawable();
                 // Each message schedules the next, so one queued message keeps one loop alive;
-                // removing what 0 stops it.
-                sendEmptyMessageDelayed(0, 350);
+                // removing MSG_TOGGLE stops it.
+                sendEmptyMessageDelayed(MSG_TOGGLE, TOGGLE_INTERVAL);
             }
         }
     }
